The daily-detail titles always come back as a fixed array of thirty-one slots, whatever month is being shown. For February, or any thirty-day month, whoever builds a report header has to know the real month length and cut the array down by hand, or the header ends up with columns for days that do not exist. Add a way to ask this service for the titles already trimmed to a month's real length, either by giving a day count or by giving the month itself. The existing no-argument behaviour must stay exactly as it is.

Today getTitleStr loads every stored row, takes the first one and copies its thirty-one per-day getters into a String array of fixed length 31, with day n at index n-1. The comment above the array says this plainly: the length is 31 whatever the month's real length. So for a thirty-day month the result still carries index 30 filled from getThirtyOneOfMonth, and for February indices 28 to 30 (or 29 to 30 in a leap year) are filled too. The class itself gives no way to get the shorter shape a month actually needs, so every consumer that builds headers has to redo the month arithmetic.

The need is therefore a variant of the same lookup that is told how many days to return. I want two entry points: one that takes a plain day count, for callers that already know it, and one that takes a java.time YearMonth and works the count out with lengthOfMonth, which already handles leap years. The YearMonth form simply delegates to the count form, so there is one place that does the trimming.

For the trimming itself I do not want to repeat thirty-one getter calls or add a switch over the day number. The existing getTitleStr already produces the full array in the right order, so the new count-based method calls it and hands the result to Arrays.copyOf with the requested length. copyOf keeps indices 0 to days-1 and drops the rest, which is exactly "the first n days". This keeps the mapping from getter to slot in a single place; if a getter ever changes, the trimmed variants follow automatically.

The other shape the code suggests is to change getTitleStr() itself to return a month-length array, but that would change what every current caller receives and it has no month to go on anyway. Keeping the no-argument method untouched and adding overloads means existing callers keep getting 31 slots, and only callers that opt in see the shorter result. The new methods are public on this class; they carry no @Override because the service interface does not declare them.

Edge cases: Arrays.copyOf with a length above 31 would pad with nulls, and a negative length throws NegativeArraySizeException, while zero gives an empty array. None of those make sense as titles, so the count method rejects anything outside 1 to 31 with an IllegalArgumentException that names the bad value. That check runs before the table is read, so a bad count fails the same way whether or not rows exist. With a valid count and an empty table, the call still reaches list.get(0) inside getTitleStr and throws IndexOutOfBoundsException just as today; I am not changing that contract here. A null YearMonth fails with a NullPointerException on lengthOfMonth, which is the usual behaviour for a required argument.

Concrete values: with a stored row whose per-day values are "1" through "31", getTitleStr() gives a 31-element array ending in "29", "30", "31", and it still does. getTitleStr(YearMonth.of(2024, 2)) gives a 29-element array from "1" to "29", while getTitleStr(YearMonth.of(2023, 2)) gives 28 elements ending in "28". getTitleStr(30) gives "1" to "30", and getTitleStr(32) throws IllegalArgumentException with the message "days must be between 1 and 31: 32".

Besides the two new methods, the imports need java.time.YearMonth and java.util.Arrays. The file header describes getTitleStr as copying the thirty-one values, which stays true, but it should mention the trimmed variants, and the fixed-length comment inside getTitleStr should point to them so that "whatever the month's real length" does not read as the only option.

A test should pin down that the no-argument result is still 31 long and unchanged, that a YearMonth for February gives 28 or 29 slots depending on the year and for April gives 30, that the trimmed array matches the first n entries of the full one, and that 0 and 32 are rejected with IllegalArgumentException while 1 and 31 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Clears the daily-detail table and reads day-of-month titles from it. removeDayDetails gathers
  * every stored row's id and deletes by those ids. getTitleStr copies the thirty-one per-day values
- * of the first stored row into an array, one slot per day, for use as titles.
+ * of the first stored row into an array, one slot per day, for use as titles. Overloads taking a
+ * day count or a YearMonth cut that array down to the month's real length.
  */
 package com.zentenor.attendance.service.impl;
 
@@ -10,7 +11,9 @@
 import com.zentenor.attendance.entity.DayDetails;
 import com.zentenor.attendance.service.DayDetailsService;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -48,7 +51,8 @@
         DayDetails dayDetails = list.get(0);
 
         // Fixed length 31 with day n at index n-1: titleStr[0] holds the day-one value and
-        // titleStr[30] the day-thirty-one value, whatever the month's real length.
+        // titleStr[30] the day-thirty-one value, whatever the month's real length. The overloads
+        // below trim this array to a given day count or month.
         String[] titleStr = new String[31];
 
         titleStr[0] = dayDetails.getOneOfMonth();
@@ -85,4 +89,23 @@
 
         return titleStr;
     }
+
+    /**
+     * Returns the titles of the first {@code days} days only, so a month shorter than thirty-one
+     * days gets no slots for days it does not have. {@code days} must lie between 1 and 31.
+     */
+    public String[] getTitleStr(int days) {
+        if (days < 1 || days > 31) {
+            throw new IllegalArgumentException("days must be between 1 and 31: " + days);
+        }
+        return Arrays.copyOf(getTitleStr(), days);
+    }
+
+    /**
+     * Returns the titles for the real length of the given month, for example 28 or 29 slots
+     * for February depending on the year.
+     */
+    public String[] getTitleStr(YearMonth month) {
+        return getTitleStr(month.lengthOfMonth());
+    }
 }
